A ready POSM KPI row leaves the completion percent blank whenever the widget has no completion value, even if its fact and plan are both known. Show the percent of the plan reached in that case, so users needn't calculate it. Supplied values must display as before.

For a ready widget, the text of completionPercent depends on widget.value alone. The chain widget.value?.setRounding()?.toInt()?.let produces null as soon as value is null, so the text is cleared. The same row still shows the plan and styles the fact by comparing it with planValue, so the blank percent sits beside numbers that are often enough to work it out. With fact 7, plan 10 and no value, the percent is empty today, and it should read as 70 in the existing percent string.

I keep value as the first choice and calculate only when it is null. A supplied value may follow rules that a plain ratio does not capture, so replacing it could change percents that users already see. A supplied 0 is not null, so it also still wins over the calculation. The fallback has to tell a missing number from a real zero, so it takes the nullable widget.fact and widget.plan directly. If either is null, or the plan is zero or negative, there is no meaningful ratio and the text stays cleared as it does now.

The calculated percent drops its fraction, just as the plan text does with toInt. This matters just below the target: fact 4.99 against plan 5 gives about 99.8, and rounding to the nearest integer would show 100 next to a fact in the ERROR style. With the fraction dropped, the row shows 99. I also don't cap the result, so fact 12 against plan 10 gives 120 and exceeding the plan remains visible.

The comment above the assignment says that text is written only when value is present, which stops being true, so it has to change too. A test should pin down that a present value wins over a different ratio, that 7 of 10 without a value gives 70, that 4.99 of 5 gives 99, and that a null fact, a null plan or a plan of 0 leaves the text empty when value is null.

@@ -75,9 +75,11 @@
                     if (fact >= planValue) TaskKpiLabelView.Style.SUCCESS else TaskKpiLabelView.Style.ERROR
                 )
                 plan.setValue(planValue.toInt().toString(), TaskKpiLabelView.Style.NEUTRAL)
-                // Completion text is only written when value is present; otherwise the text is
-                // cleared.
-                completionPercent.text = widget.value?.setRounding()?.toInt()?.let { i ->
+                // A supplied value always wins; without one the percent is worked out from fact and
+                // plan. The text is cleared when neither source gives a percent.
+                val percent = widget.value?.setRounding()?.toInt()
+                    ?: completionFromPlan(widget.fact, widget.plan)
+                completionPercent.text = percent?.let { i ->
                     resources.getString(ResourceIds.string.at_template_percent_int_to_string, i)
                 }
                 // The delta is hidden unless diff is present; then it is shown as a plain count
@@ -93,4 +95,16 @@
             }
         }
     }
+
+    /**
+     * Returns how many percent of the plan the fact reaches, or null when either number is missing
+     * or the plan is not positive. The fraction is dropped, so a fact just below the plan never
+     * shows as 100.
+     */
+    private fun completionFromPlan(fact: Float?, plan: Float?): Int? =
+        if (fact == null || plan == null || plan <= 0f) {
+            null
+        } else {
+            (fact * 100 / plan).toInt()
+        }
 }
